When a missed call never reaches the watch, the missed-call path leaves no trace of why. Each call-log change is evaluated silently. A missing READ_CALL_LOG permission, a failed call-log query and a count that simply did not rise all look the same. We want the logs to show the counts behind each decision and the reason when no notification is sent.

The call-log observer recounts new missed calls on every change. It sends a message to the handler only when the count is non-zero and above the stored previous value, and it keeps that stored value in step with every change. `getMissedCallCount` logs the selection string it builds and nothing more. It returns 0 when READ_CALL_LOG is not granted, and it also returns 0 when the query gives back a null cursor. `onChange` logs nothing. So when someone reads the log after a missed call that never showed up on the watch, there is no way to tell which of these happened: the permission was revoked, the provider returned no cursor, or the observer fired but the count did not rise.

I want to log at the two places where that decision is made. Inside `getMissedCallCount`, I add a warning on the permission-denied early return and another when the cursor is null, plus an info line with the final count. Inside `onChange`, I log `selfChange`, the previous count and the current count before the comparison. I also log which branch is taken, and when a message is sent I include `mLastState` and whether a ringing number has been remembered. The handler later builds its text from `mIncomingNumber`, so a notification with no name behind it is easier to explain if the log shows that no number was stored. I log only whether the number is present, never the number itself, because phone numbers should not end up in logs. I use `Log` with `TAG`, as `getMissedCallCount` and `onCallStateChanged` already do, instead of the `Timber.e` calls elsewhere. These are routine diagnostics, not errors.

Return values, the comparison and the update of `mPreviousMissedCallCount` stay exactly as they are. The existing comment that denied permission yields a count of 0 stays true, so it needs no change. The inner observer class is non-static, so it can read `mLastState` and `mIncomingNumber` directly. The logging does not need extra queries or a change to the handler.

Two examples show the difference. Suppose the stored count is 1, and a change arrives with two new missed calls and the permission granted. Today one message is sent and nothing is logged about the decision. After the change, the log shows "count=2" from the query, then "previous=1, current=2", then the line saying a notification is being requested. Now suppose READ_CALL_LOG has been revoked. Today `onChange` sees 0, sends nothing and stays silent. After the change, a warning names the missing permission, and the onChange line shows "current=0" followed by the no-report line. A repeated change that leaves the count at 2 now logs "previous=2, current=2" and the no-report line, instead of nothing.

A test can pin down behaviour rather than log text. Messages are still sent only when the count rises to a non-zero value, the count is still 0 without the permission, and a null cursor still gives 0.

@@ -143,6 +143,7 @@
         int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG);
         // Without READ_CALL_LOG the count is 0, which the observer treats as nothing to report.
         if (PackageManager.PERMISSION_GRANTED != permission) {
+            Log.w(TAG, "getMissedCallCount(), READ_CALL_LOG not granted, reporting 0 missed calls");
             return 0;
         }
 
@@ -154,7 +155,10 @@
         if (null != cursor) {
             count = cursor.getCount();
             cursor.close();
+        } else {
+            Log.w(TAG, "getMissedCallCount(), call log query returned a null cursor, reporting 0");
         }
+        Log.i(TAG, "getMissedCallCount(), count=" + count);
         return count;
     }
 
@@ -174,12 +178,18 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             final int currentMissedCallCount = getMissedCallCount();
+            Log.i(TAG, "onChange(), selfChange=" + selfChange + ", previous=" + mPreviousMissedCallCount
+                    + ", current=" + currentMissedCallCount);
             // Fires only on an increase: 1 to 2 sends a message, while 2 to 2 or 2 to 0 does not.
             // The stored count still follows every change, so a later rise from 0 fires again.
             if (0 != currentMissedCallCount && mPreviousMissedCallCount < currentMissedCallCount) {
+                Log.i(TAG, "onChange(), missed call count rose, requesting notification, lastState="
+                        + mLastState + ", hasIncomingNumber=" + (null != mIncomingNumber));
                 Message message = new Message();
                 message.what = MSG_NEED_UPDATE_MISSED_CALL;
                 mHandler.sendMessage(message);
+            } else {
+                Log.d(TAG, "onChange(), no new missed call to report");
             }
             mPreviousMissedCallCount = currentMissedCallCount;
         }
